Screens that show a group announcement need the current text and every later change. Today they have to combine `fetch` and `listen` themselves. If the announcement changes while the request is running, a late answer can put the old text back on screen. `fetch` also answers null both for a failed request and for a group without an announcement, so a network error looks like a cleared announcement.

Offer one subscription that reports the current announcement and then later changes, without stale or repeated texts, and that reports a failed initial load separately. Existing `fetch` and `listen` callers must see no difference.

The object offers two separate operations. `fetch` asks the SDK once for the group info and hands over a snapshot, and `listen` registers a callback that receives notification changes from then on. Neither gives a caller the whole picture: `fetch` knows nothing of later changes, and `listen` forwards changes but does not supply the text that is already there. A screen that displays the announcement therefore has to use both and merge two asynchronous sources.

That merge is easy to get wrong. If the caller fetches first and listens only after the answer, a change between the two is lost. If the caller listens first and then fetches, a change can arrive while the request is in flight, and the answer may still carry the text from before that change. Nothing in the callback says which source is newer, so the caller that simply shows the last value it received ends up with the older one.

The second weakness is in how `fetch` answers. In `onSuccess`, a nonzero `resultCode` or a missing `groupInfo` makes `notice` null, and `snapshotFromNotification` turns that into null. `onError` calls `callback(null)` as well. A blank announcement also becomes null. For a one-shot call this may be acceptable, but a subscription that reports null on a network error would tell the screen that the announcement was cleared.

I add a third function, `observe`, which does the merging in one place. It starts listening first and then requests the current announcement, so a change that is forwarded during the request is not missed. I considered an extra Boolean on `listen`, but placing it before the lambda breaks callers that pass the callback as the second positional argument, and placing it after the lambda breaks trailing-lambda calls. A separate name leaves the signature of `listen` alone.

To tell failure from absence, I split the SDK call out of `fetch` into a private `requestNotice` with two callbacks, `onLoaded` and `onFailed`. `fetch` passes its own callback as `onLoaded` and a lambda that calls `callback(null)` as `onFailed`, so its callers still receive null in every case where they receive it now. The alternative is to let `observe` call `fetch` and guess what null means, which cannot work because the information is already gone by then.

The ordering rule lives in a small private class, `NoticeRelay`, with one instance per `observe` call. It remembers whether something has been delivered, the last delivered version, and whether the subscription is cancelled. A fetched snapshot is accepted only while nothing has been delivered. A changed snapshot is accepted when it is the first value or when its version differs from the last one. I compare versions because the snapshot already carries one, and because it is computed from trimmed text, so a difference in surrounding whitespace does not cause a second delivery.

Take a group whose announcement is "Meeting at 9" and which is changed to "Meeting at 10" while the request is running. A caller that combines the two present functions can receive "Meeting at 10" from the listener and then "Meeting at 9" from `fetch`, and it stays on the wrong text. With `observe`, the relay accepts "Meeting at 10" and sets `delivered` to true, and `accept` then returns false for the fetched "Meeting at 9". The caller sees one value, and it is the right one.

Now take a request that comes back with a nonzero `resultCode`. At present `fetch` calls its callback with null, exactly as it does for a group whose notification is an empty string. Under `observe` the first case calls `onFetchFailed` and leaves `listener` alone, while the second calls `listener(null)`, because `requestNotice` found a `groupInfo` and its blank text really means that there is no announcement. This is also why the relay needs the separate `delivered` flag: a null `lastVersion` alone could mean either that nothing has arrived or that null was delivered.

A failure is worth reporting only while the caller is still waiting. If a change has already supplied a text, the failed request no longer matters, so `observe` checks `awaitingFirst` before it calls `onFetchFailed`. After a failure the subscription stays active, and the next change is delivered as the first value. An unusable group ID calls `onFetchFailed` immediately and returns an unsubscribe function that does nothing, which is close to how `fetch` answers such an ID at once without a request.

Cancelling has to cover the request as well as the listener. The function that `observe` returns therefore marks the relay as cancelled before it stops listening, and an answer that arrives later is dropped, whether it is a success or a failure. The request itself keeps running, but it no longer reaches a screen that has gone away. Calling the returned function a second time only sets the same flag again and repeats the removal.

The relay's state is guarded with `@Synchronized`, because a caller may cancel on a different thread from the one on which the SDK answers. The target is called outside the lock, so a slow or re-entrant callback cannot block another thread on it. The cost is that a cancel on another thread can fall between the check and the call, so one last delivery is possible there. The SDK probably delivers its callbacks on one thread, which would keep the order of deliveries intact, but that assumption still has to be checked.

Tests should pin down the order of events: a change followed by a late answer gives one delivery, and an answer followed by a change with the same text also gives one. They should show that a failed request reaches `onFetchFailed` and not `listener`, that a blank announcement reaches `listener` as null, and that nothing arrives after cancelling. For `fetch`, a test should confirm that a nonzero `resultCode`, a missing `groupInfo` and `onError` all still produce null. I also extend the header comment, since it describes what the object offers to callers.

@@ -3,7 +3,8 @@
  * text is reported as a snapshot of the trimmed text with an MD5 hex version, or null when there
  * is none. Callers register callbacks per normalized group ID through listen. One shared SDK group
  * listener is added with the first callback and removed once the map empties, and it forwards
- * notification changes to that group's callbacks.
+ * notification changes to that group's callbacks. observe combines the two: it reports the current
+ * announcement and then each different one, and it keeps a failed request apart from an empty text.
  */
 package com.lib.im.conversation
 
@@ -65,21 +66,36 @@
             callback(null)
             return
         }
+        requestNotice(gid, onFailed = { callback(null) }, onLoaded = callback)
+    }
+
+    /**
+     * Asks the SDK for the announcement of an already normalized group ID. Exactly one of the two
+     * callbacks is called per SDK answer; onLoaded gets null when the group has no announcement.
+     */
+    private fun requestNotice(
+        gid: String,
+        onFailed: () -> Unit,
+        onLoaded: (TimGroupNoticeSnapshot?) -> Unit
+    ) {
         V2TIMManager.getGroupManager().getGroupsInfo(
             listOf(gid),
             object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
                 override fun onSuccess(result: List<V2TIMGroupInfoResult>?) {
-                    // Only the first result is used. A nonzero resultCode or missing info yields
-                    // null, the same answer as an empty announcement.
-                    val notice = result?.firstOrNull()
+                    // Only the first result is used. A nonzero resultCode or missing info counts
+                    // as a failure, unlike an empty announcement.
+                    val info = result?.firstOrNull()
                         ?.takeIf { it.resultCode == 0 }
                         ?.groupInfo
-                        ?.notification
-                    callback(snapshotFromNotification(notice))
+                    if (info == null) {
+                        onFailed()
+                    } else {
+                        onLoaded(snapshotFromNotification(info.notification))
+                    }
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    callback(null)
+                    onFailed()
                 }
             }
         )
@@ -113,6 +129,36 @@
         }
     }
 
+    /**
+     * Reports the current announcement and then every later one whose version differs. A null
+     * snapshot always means that the group has no announcement. onFetchFailed is called when the
+     * current one cannot be loaded and no change has arrived yet; later changes are still reported.
+     * The returned function cancels both the listening and a pending answer.
+     */
+    fun observe(
+        groupId: String,
+        onFetchFailed: () -> Unit = {},
+        listener: (TimGroupNoticeSnapshot?) -> Unit
+    ): () -> Unit {
+        val gid = ImIdentifier.normalizedTimGroupId(groupId)
+        if (gid.isEmpty()) {
+            onFetchFailed()
+            return {}
+        }
+        val relay = NoticeRelay(listener)
+        // Listening starts before the request, so a change made in between is not missed.
+        val stopListening = listen(groupId, relay::onChanged)
+        requestNotice(
+            gid,
+            onFailed = { if (relay.awaitingFirst()) onFetchFailed() },
+            onLoaded = relay::onFetched
+        )
+        return {
+            relay.cancel()
+            stopListening()
+        }
+    }
+
     internal fun snapshotFromNotification(notification: String?): TimGroupNoticeSnapshot? {
         // Trimming means texts that differ only in surrounding whitespace get the same version.
         val trimmed = notification?.trim().orEmpty()
@@ -138,4 +184,38 @@
         // as unsigned, giving 32 characters in total.
         return md.digest(input.toByteArray()).joinToString("") { "%02x".format(it) }
     }
+
+    /** Merges the fetched announcement and the change events of one observe call. */
+    private class NoticeRelay(private val target: (TimGroupNoticeSnapshot?) -> Unit) {
+        // Kept apart from lastVersion, which is also null after an empty announcement.
+        private var delivered = false
+        private var lastVersion: String? = null
+        private var cancelled = false
+
+        fun onChanged(snapshot: TimGroupNoticeSnapshot?) {
+            if (accept(snapshot, fetched = false)) target(snapshot)
+        }
+
+        fun onFetched(snapshot: TimGroupNoticeSnapshot?) {
+            if (accept(snapshot, fetched = true)) target(snapshot)
+        }
+
+        @Synchronized
+        fun awaitingFirst(): Boolean = !cancelled && !delivered
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+        }
+
+        @Synchronized
+        private fun accept(snapshot: TimGroupNoticeSnapshot?, fetched: Boolean): Boolean {
+            if (cancelled) return false
+            // A fetched text may be older than a change that was already delivered.
+            if (delivered && (fetched || snapshot?.version == lastVersion)) return false
+            delivered = true
+            lastVersion = snapshot?.version
+            return true
+        }
+    }
 }
